When one of the list-page tests fails inside a shared helper, the result says almost nothing. A wait that runs out reports only "timed out", and asking for a started activity when the app started none ends in a bare NullPointerException. Someone then has to rerun the test under a debugger to learn which page was open and what it displayed. These failures should be ordinary assertion failures that describe the pages open at that moment, their visible texts and any start not yet picked up. Passing tests must behave as they do now, and existing tests should need no changes.

The helpers in this base class are where most of the waiting and page opening happens, so they are also where many failures surface. Today waitFor ends with an assertTrue whose whole message is "timed out". That is true but useless: the question is always what the app had on screen instead of the expected thing, and the helper throws without looking.

The other two helpers are worse when things go wrong. openStarted reads the next started intent and goes straight to intent.getComponent().getClassName(), and startedPage goes straight to intent.getIntExtra. Robolectric hands back null when nothing was started, as the comment in openStarted itself says, so a tap that did nothing turns into a NullPointerException in the helper. A start that names no class, such as a dial request, gives the same exception in openStarted one call later, because the component is null.

The callers make the lack of detail expensive. Conditions passed to waitFor are often compound: the home page test waits for a grid count, a banner count and a notice text joined in one lambda. The helper cannot tell which part was false, because a BooleanSupplier only answers yes or no. It can report the state the condition was judged against, though, and the visible texts usually settle the matter.

I considered asking each caller to pass a description or the activity it is waiting on. That pushes work into every test, and a description written in advance repeats what was expected, which the stack trace already points to. The missing information is what was actually there, and the base class can gather that itself. It also keeps the signatures of waitFor, openStarted and startedPage as they are.

To report open pages I need to know them, and waitFor is static and receives no activity. Recording only what openStarted builds would miss pages a test builds directly through Robolectric, which some tests probably do for their first page. Lifecycle callbacks registered on the application cover both routes, since activities built in the test dispatch to that application. Creation adds a page to a list and destruction takes it off; the remaining callbacks have nothing to do. The list is static because waitFor is.

Registration goes in its own @Before method instead of startServer. One test calls startServer() itself in the middle of a case, presumably to bring the server back after an outage. Registering there would attach a second follower and list later pages twice, and clearing the list there would forget pages that are still open. JUnit does not promise an order between two @Before methods of one class, but neither of them builds a page, so either order works. The list is cleared at the start of each test, so nothing from the previous one appears in a message.

Nearly every list page here is a ComplexBackActivity, so a class name alone says little. The page value in the intent tells them apart, so the description adds it when the extra is present. When it is absent the description adds nothing, so that a made-up 0 is not mistaken for a real page. startedPage itself still returns 0 for a missing extra, because callers compare its result with an expected value and that contract should not move.

Take a wait for a text that never arrives, while one page with page value 7 is open and displays 重试 and nothing else. Under the present code the failure reads "timed out". Under the new code it starts with the same words and goes on to name ComplexBackActivity page 7 followed by [重试], which points at a failed load and not at a wrong label. If the app had also asked for another activity that the test had not taken, a last line gives that intent. I use the peeking call for this, so building a message does not consume the start.

Now take openStarted(ComplexBackActivity.class) when no start happened and no page was ever created. At present that is a NullPointerException. With the change it is an assertion failure reading "no activity was started; open pages: none". If the app started a different class, the present assertEquals gives the two class names; the new failure gives the expected name and the whole intent, with its page value if it has one, and then the open pages. The comparison is as strict as before, and a start without a component now fails that same check.

The description is built only once a check has failed. Passing it as the message argument of assertTrue or assertEquals would walk every open view tree on each successful call, and a passing test should not pay for that or depend on it. It also means the condition in waitFor is evaluated exactly as often as today: the loop, the extra idle and the single final check are unchanged.

There are limits I accept. The text comes from texts(), so hidden views are left out and a list without text views looks empty. Dialogs have their own windows and are not covered. A page that has called finish() but was not destroyed stays in the list, because Robolectric leaves destruction to the test; I mark it as finished so it is not mistaken for the page in front. openStarted still does not idle the looper first, while startedPage does. Evening that out would alter when pending work runs, which is a separate question.

What deserves pinning down is the failure side, since the existing tests already exercise the passing paths. A test should call waitFor with a condition that is always false while a page is open, and check that the error message contains a text of that page. It should call openStarted with no start pending and expect an AssertionError, and confirm that a pending start can still be taken after a failed wait. Restarting the server within one test and then opening a page should list that page once.

@@ -3,17 +3,19 @@
  * through the "fanli.server" system property, and store a login for user 10001 whose session key
  * the server issued. After each test the property is cleared and the server stopped. The helpers
  * pump the main looper until a condition holds, build the activity the app last started, read the
- * page number it was asked for, and collect the visible texts under a view.
+ * page number it was asked for, and collect the visible texts under a view. When a wait runs out or
+ * the expected start is missing, the failure lists the pages open at that moment and their texts.
  */
 package com.galdanex;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
     protected ReplacementServer server;
     protected Application app;
+
+    /** Pages created and not yet destroyed in this test, oldest first. */
+    private static final List<Activity> openPages = new ArrayList<>();
+
+    /** Apart from startServer, which a test may call again while its pages are open. */
+    @Before
+    public void followPages() {
+        openPages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PageFollower());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,15 +80,20 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + openState());
+        }
     }
 
     /** Starts the activity the app last asked for. */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // start, or null.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted();
+        // A start by action alone, such as a dial request, names no class.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getName() + " but the app started "
+                    + named(intent.toString(), intent) + "; " + openState());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,8 +102,62 @@
         // Idles first so a start posted to the main looper has happened before the intent is read;
         // a missing page extra reads as 0.
         shadowOf(Looper.getMainLooper()).idle();
+        return takeStarted().getIntExtra(ComplexBackActivity.BUNDLE_KEY_PAGE, 0);
+    }
+
+    private Intent takeStarted() {
+        // getNextStartedActivity removes the intent it returns, so a second call sees the next
+        // start, or null.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent.getIntExtra(ComplexBackActivity.BUNDLE_KEY_PAGE, 0);
+        if (intent == null) {
+            fail("no activity was started; " + openState());
+        }
+        return intent;
+    }
+
+    /** The open pages with their visible texts, and the start no test has taken yet, if any. */
+    private static String openState() {
+        StringBuilder state = new StringBuilder("open pages:");
+        if (openPages.isEmpty()) {
+            state.append(" none");
+        }
+        for (Activity page : openPages) {
+            state.append("\n  ").append(named(page.getClass().getSimpleName(), page.getIntent()))
+                    .append(page.isFinishing() ? " (finished) " : " ")
+                    .append(texts(page.getWindow().getDecorView()));
+        }
+        // Peeks, so that describing a failure does not use up the start.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("\nstarted, not taken: ").append(named(pending.toString(), pending));
+        }
+        return state.toString();
+    }
+
+    /** The name with the intent's page value, if it has one: many pages share one activity. */
+    private static String named(String name, Intent intent) {
+        String key = ComplexBackActivity.BUNDLE_KEY_PAGE;
+        return intent.hasExtra(key) ? name + " page " + intent.getIntExtra(key, 0) : name;
+    }
+
+    /** Keeps openPages up to date, whether a page is built by openStarted or by the test. */
+    private static class PageFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            openPages.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
+        }
+
+        // The other steps do not change which pages are open.
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** Every text shown under the view. */
